The horizontal subject row can only refresh a card by binding it in full. Several cases only need a title or text colour changed: coming back from an article that was marked read elsewhere, or switching between day and night theme. A full rebind reloads the picture, resets the padding and picks the overlay badge again, which is wasted work and can make the row flicker. The hosting view should have a cheap way to recolour the cards already on screen. It should tell the adapter that read state or the theme changed, and titles and overlay text should update without touching pictures or badges.

Today the adapter has one way to put colour on a card, and that is bindThumb. It computes the overlay text colour in a local called red, which starts as the night white and switches to COLOR_FFFFFFFF when the theme is not dark. At the end it computes gray and black from the same theme test and picks between them with ReadMarkHistory.contains on the item's contId. Those colours are tied to everything else bindThumb does: loading the picture through ImageLoader, setting padding, hiding all three overlays and choosing a badge again.

The click handler in ThumbViewHolder is the only other place that sets a colour. It repeats the theme rule for grey by hand, with its own `!PaperApp.getThemeDark()` ternary, and applies it straight to mContTitle. So the theme-to-colour mapping for the title is written twice, and the handler's copy can silently drift from the one in bindThumb.

The gap shows up whenever the read state or the theme changes while the adapter is not the one that caused it. The row holder builds this adapter once and hands it the list and the subject. After that, the only standard way to update cards is a plain notifyItemChanged or notifyDataSetChanged, and both end in a full bindThumb. For a read-state change that means asking the image loader for the picture again and rebuilding the badge overlay just to turn one title from black to grey. For a theme switch it means the same work for every visible card, only to swap two or three colour resources.

RecyclerView already offers the tool for this: payloads. If an adapter overrides the three-argument onBindViewHolder, it gets the list of payload objects passed to notifyItemChanged or notifyItemRangeChanged. It can then do a partial bind when the list is not empty. I plan two public string payloads, one for read state and one for theme. They are public so a caller that already tracks positions can use them with the standard notify calls if it wants to.

I want the colour rules in exactly one place, so I split them out of bindThumb into two private helpers. applyOverlayTextColor sets mVideoDesc to COLOR_FFFFFFFF in day theme and COLOR_FFFFFFFF_topic_night otherwise, the same values the red local produced. applyTitleColor takes a holder and a read flag and picks COLOR_999999 or COLOR_FF000000 in day theme, and the _night variants otherwise, again the same values as before. A second overload takes the ListContObject and looks the flag up in ReadMarkHistory. bindThumb then calls both helpers where it used to compute the colours inline. The red, gray and black locals and the dayTheme local go away, since nothing else in bindThumb used them. The click handler calls applyTitleColor with true instead of repeating the grey rule, which removes the duplicate.

The new three-argument onBindViewHolder does a full bind when payloads is empty, because that is what RecyclerView sends for a plain change or a first bind. Otherwise it walks the payloads. A read-state payload calls only applyTitleColor. A theme payload calls applyOverlayTextColor and applyTitleColor, because both the overlay text and the title depend on the theme. Any payload it does not recognise falls back to a full bind and returns. That way a future caller that passes something else never leaves a card half refreshed. RecyclerView can merge several pending payloads for one position into one list, so the loop handles a read-state and a theme payload arriving together by applying both.

I considered letting callers fall back to notifyDataSetChanged and just documenting it, but that is the cost I want to avoid. I also considered tracking every bound holder in a set and recolouring them directly. That bypasses RecyclerView's own change handling, keeps references to recycled views and misses holders in the cache. Payloads keep the adapter in line with how RecyclerView already decides which holders to rebind.

On top of the payloads I add two convenience methods so the hosting view does not have to know item counts or payload values: one that sends the read-state payload to the whole list and one that sends the theme payload to the whole list. Both use notifyItemRangeChanged from 0 over getItemCount(). With an empty contList the range has size zero, which RecyclerView accepts as a no-op. I leave out a per-contId variant. The type getContId returns only matters here through ReadMarkHistory, and matching it by equality is something I would still have to check. The whole-row refresh is cheap enough anyway, since each card only changes a colour.

Consider a day-theme card whose item is not yet in ReadMarkHistory. Its title is bound with COLOR_FF000000. Suppose the item is later marked read from its detail page and the host calls the new read-state refresh. Today nothing changes until a full rebind, and the full rebind also reloads the picture. With the new path the payload reaches the partial bind, applyTitleColor finds the contId in ReadMarkHistory and sets COLOR_999999. The picture, padding and overlay badge are left alone, because the payload branch never calls bindThumb.

For a theme switch from day to night, take a card showing the live-record badge on an unread item. A full bind would hide and re-show mVideoView and set the living_record_simple text again. The theme payload only sets mVideoDesc to COLOR_FFFFFFFF_topic_night and the title to COLOR_FF000000_night. That is exactly what bindThumb would have produced for the colours, without redoing the badge choice.

Some edge cases. The partial bind reads contList.get(position) like bindThumb does, so it shares the existing assumption that position is below getItemCount(). The card's tag is not touched on a partial bind. That is fine, because a payload is only delivered to a holder already bound to the same position, so the tag set by the last full bind still matches. The red point on mVideoView is also untouched, and its visibility is only set inside the badge methods, which a colour refresh has no reason to revisit.

Several comments become false and need mending. The one above the overlay colour in bindThumb describes the red local and its default, which no longer exists; it will now say that a theme switch reapplies the colour through the theme payload. The click handler's comment says it uses the same theme rule as bindThumb; it will now say it uses the same helper. The file header needs a sentence saying that read-state and theme changes can be pushed as payloads. java.util.List has to be imported for the new override's signature.

Nothing changes for existing callers. The constructor and onCreateViewHolder are untouched, and so is the two-argument onBindViewHolder, which the payload override still calls for empty payloads. The row holder keeps creating the adapter exactly as it does now, and a plain bind produces the same colours as before.

A test should pin down a few things. A full bind and a payload bind give the same title colour for read and unread items in both themes. A read-state payload does not trigger a new image load. A theme payload updates both mVideoDesc and mContTitle. An unknown payload behaves like a full bind. After a click, the title colour equals what a later read-state refresh would produce.

@@ -5,6 +5,8 @@
  * item's watermark label, sets the title, and tints it by theme and read state. The item is stored
  * as the card's tag so the holder's click handler can read it back, track the click, mark the item
  * read, grey the title and open its page. Read state is shared through ReadMarkHistory.
+ * Read-state and theme changes can be pushed to bound cards as payloads, which recolour the
+ * title and overlay text without reloading the picture or choosing the badge again.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter;
 
@@ -39,6 +41,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -51,6 +54,15 @@
      * adapter's notify calls.
      */
     private ArrayList<ListContObject> contList;
+
+    /**
+     * Payload that rebinds only the title colour from ReadMarkHistory.
+     */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+    /**
+     * Payload that reapplies the theme colours of the title and the overlay text.
+     */
+    public static final String PAYLOAD_THEME = "payload_theme";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +71,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the card is bound in full, picture and badges included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+        ListContObject listContObject = contList.get(position);
+        // RecyclerView may merge several pending payloads, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_THEME.equals(payload)) {
+                applyOverlayTextColor(thumbHolder);
+                applyTitleColor(thumbHolder, listContObject);
+            } else if (PAYLOAD_READ_STATE.equals(payload)) {
+                applyTitleColor(thumbHolder, listContObject);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThumbHolder(parent, viewType);
     }
@@ -74,9 +110,6 @@
     }
 
     public void bindThumb(ThumbViewHolder holder, int position) {
-        int red = R.color.COLOR_FFFFFFFF_topic_night;
-        int gray;
-        int black;
         // position indexes contList directly, so it must be below getItemCount().
         ListContObject listContObject = contList.get(position);
         holder.mCardExposureLayout.setListContObject(listContObject);
@@ -131,12 +164,8 @@
         }
 
         // The overlay text colour is set after the badge choice, so it applies to whichever badge
-        // is shown. Day theme uses COLOR_FFFFFFFF; otherwise COLOR_FFFFFFFF_topic_night stays.
-        boolean dayTheme = !PaperApp.getThemeDark();
-        if (dayTheme) {
-            red = R.color.COLOR_FFFFFFFF;
-        }
-        holder.mVideoDesc.setTextColor(ContextCompat.getColor(holder.mVideoDesc.getContext(), red));
+        // is shown. A theme switch reapplies it through PAYLOAD_THEME without redoing the choice.
+        applyOverlayTextColor(holder);
 
         //标题;
         String title = "";
@@ -154,12 +183,26 @@
         holder.mFakeContTitle.setText(subjectObject.getTitle());
 
         //是否已读
-        boolean isRead = ReadMarkHistory.contains(listContObject.getContId());
-        //黑白灰;
-        gray = dayTheme ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
-        black = dayTheme ? R.color.COLOR_FF000000 : R.color.COLOR_FF000000_night;
         // Items already in ReadMarkHistory get the theme's grey title and others the theme's
         // black. Because contLayoutClick marks items read, a tapped card stays grey when rebound.
+        applyTitleColor(holder, listContObject);
+    }
+
+    private void applyOverlayTextColor(ThumbViewHolder holder) {
+        // Day theme uses COLOR_FFFFFFFF; otherwise COLOR_FFFFFFFF_topic_night.
+        int color = PaperApp.getThemeDark() ? R.color.COLOR_FFFFFFFF_topic_night : R.color.COLOR_FFFFFFFF;
+        holder.mVideoDesc.setTextColor(ContextCompat.getColor(holder.mVideoDesc.getContext(), color));
+    }
+
+    private void applyTitleColor(ThumbViewHolder holder, ListContObject listContObject) {
+        applyTitleColor(holder, ReadMarkHistory.contains(listContObject.getContId()));
+    }
+
+    private void applyTitleColor(ThumbViewHolder holder, boolean isRead) {
+        //黑白灰;
+        boolean dayTheme = !PaperApp.getThemeDark();
+        int gray = dayTheme ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
+        int black = dayTheme ? R.color.COLOR_FF000000 : R.color.COLOR_FF000000_night;
         holder.mContTitle.setTextColor(ContextCompat.getColor(holder.mContTitle.getContext(), isRead ? gray : black));
     }
 
@@ -215,6 +258,22 @@
     @Override
     public int getItemCount() {
         return contList.size();
+    }
+
+    /**
+     * Recolours every card's title from ReadMarkHistory without reloading pictures, for example
+     * after returning from a page that marked items read.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Reapplies day or night colours to every card's title and overlay text after a theme switch,
+     * without reloading pictures or choosing badges again.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     /**
@@ -265,10 +324,9 @@
             ReadMarkHistory.markRead(homeObj.getContId());
 
             //已读 灰  未读 黑;
-            int gray = !PaperApp.getThemeDark() ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
-            // Recolours the title at once, without waiting for a rebind, using the same theme rule
-            // as bindThumb.
-            mContTitle.setTextColor(ContextCompat.getColor(mContTitle.getContext(), gray));
+            // Recolours the title at once, without waiting for a rebind, through the same helper
+            // as bindThumb and the read-state payload.
+            applyTitleColor(this, true);
 
             PageJumper.open(homeObj);
         }
